A payload can go out incomplete without any sign of it. When a value is missing, its key disappears from the request body. When the connection type is none or unavailable, the network key is skipped. When the session has no privacy setting, an empty string is sent. Someone integrating the library in debug mode cannot see any of this.

In debug mode, write to the Android log what each payload contains and what it lacks, per session type. Never log device identifiers, customer data or consent values. The request body must stay exactly as it is, and nothing may be logged outside debug mode.

The builder makes several decisions about what goes into a request body, and it makes them all silently. The constructor turns a null privacy setting into an empty string, the client section skips the network key for two connection types, and the application and user sections put whatever value they are given. None of these places leaves a trace, so the first sign of a thin payload is the payload itself, after it has been handed on.

The least obvious cause is JSONObject itself. Its put method does not fail on a null value; it removes the key instead. So the line that puts versionName from deviceInfo.versionName looks as if it always produces a key, but with a null it produces none. The same holds for consent in the user section. Nobody reading the code or watching the app learns that from the outside, and no exception points at it.

Take an app whose versionName is null while package and versionCode are set. Under the present lines the application section ends up with two keys and is stored in the payload without comment. Under the new lines the same two keys are stored, but in debug mode the log also says, after the session type, "application is sent without [versionName]". The integrator can then go straight to the app's own version settings instead of guessing.

A second example is a device whose connection type is unavailable. Today the condition in the client section is false, the put is skipped and the method returns. With the change the same condition decides the same thing, but its other branch logs "client has no network, connection type is unavailable". Naming the type matters, because none and unavailable both lead to the missing key and the payload cannot tell them apart.

I detect missing keys by looking at the built section rather than by testing each value before it is put. A check on has covers every reason for a key to be absent, needs no knowledge of the field types, and leaves the put calls alone. Wrapping every put in a helper that checks for null would touch many more lines and would put the diagnostics in the path that builds the data, where a slip could change what is sent.

The check takes the expected keys as arguments from each section, so the list sits next to the code that builds that section. The cost is that someone who adds a key later has to extend the list too. I accept that: a forgotten name only means one less diagnostic, never a wrong payload. The debug key in the library section is deliberately not on the list, since the condition right above the return already governs it.

Some keys on the library list, such as hybridIdentifier and customerData, are probably optional in many integrations. Reporting them as absent is therefore not an error report, and that is why the missing-key message uses the debug level and says only that the section is sent without them. The null privacy setting is different. An empty string there reads as a real value on the receiving side, so I log it as a warning.

For that warning I test the local privacySetting against null and not the field of the same name for emptiness. The field is filled from privacyType when a setting exists, and I do not want the diagnostic to depend on what that member holds. The local is exactly what the existing conditional looks at, so the warning fires precisely when the fallback empty string is used. The constructor also logs the config version and the number of dropped events, which frames everything that follows.

Per-section messages do not say which sections a payload has, so I also want one summary when the payload leaves the builder. EventDispatcher chains the add methods and ends with finish, while IOLSessionController adds library, client and user and then takes the result from getPayload. A summary in finish alone would miss the second path entirely, so both methods log. For getPayload the message says finished or unfinished depending on whether protocolVersion is present, which is the difference the comment in finish already warns about.

The summary lists each top-level name with the number of entries in it, and a plain value such as protocolVersion appears by name only. With an events array of three elements it contains "events(3)", and with an empty array "events(0)". I prefer counts to the serialized text for two reasons: the body carries identifiers and customer data that do not belong in a device log, and counting avoids serializing the whole payload just to describe it.

The same concern shapes the client message. How many identifiers are in uuids is useful, because an empty map is a legitimate state that is easily mistaken for a fault, but the identifiers themselves are not for the log. So I log only the length of that object. Consent is handled the same way: the log can say that it is missing, but never what it contains.

Everything hangs on the existing debugMode field, which the library section already uses to decide on its debug key. Using the same switch keeps one meaning of debug mode in the class, and outside it the helpers return before they allocate a list. I use android.util.Log directly, since the class is Android code already. The project may have a logging wrapper of its own; that still has to be checked, and moving a handful of calls over would be simple.

The risk to guard against is a diagnostic that alters the result. The helpers only call has, keys, opt and length, none of which modify a JSONObject. The payload is still the same instance returned from both methods, and the put of protocolVersion still comes before the return in finish. Calling getPayload repeatedly in debug mode logs repeatedly, which I find acceptable, as each call may see a different state after further add calls.

A test should pin down that the payload is equal with and without the log output captured, apart from what debug mode already adds. It should cover a null versionName, expecting the key to be absent and named in the message, and the none and unavailable connection types. It should check that a payload taken from getPayload before finish is reported as unfinished and afterwards as finished. Most important, it should use a recognisable customer data string and identifier and assert that neither ever appears in the log, and that nothing at all is logged with debug mode off.

@@ -9,12 +9,19 @@
 
 import de.daltalix.lib.iomb.IOLSessionPrivacySetting;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PayloadBuilder {
+
+    private static final String TAG = "PayloadBuilder";
 
     private final Context appContext;
     private final IOLConfig config;
@@ -46,6 +53,55 @@
         this.privacySetting = privacySetting != null ? privacySetting.privacyType : "";
         this.sessionType = sType;
         payload = new JSONObject();
+        if (debugMode) {
+            Log.d(TAG, sessionType + ": building payload with config version " + config.getConfigVersion()
+                    + ", dropped events so far: " + statistics.getOverallDroppedEvents());
+            if (privacySetting == null)
+                Log.w(TAG, sessionType + ": session has no privacy setting, an empty string is sent");
+        }
+    }
+
+    /*
+     * Logs the expected keys that a built section lacks. JSONObject.put removes a key when its
+     * value is null, so a value that the device, app or session cannot supply goes missing
+     * without any error. Does nothing outside debug mode.
+     */
+    private void logMissingKeys(String section, JSONObject content, String... expectedKeys) {
+        if (!debugMode)
+            return;
+        List<String> missing = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (!content.has(key))
+                missing.add(key);
+        }
+        if (!missing.isEmpty())
+            Log.d(TAG, sessionType + ": " + section + " is sent without " + missing);
+    }
+
+    /*
+     * Logs the top-level names in the payload, each section with the number of entries in it.
+     * Only names and counts are logged, because the values include device identifiers and
+     * customer data. Does nothing outside debug mode.
+     */
+    private void logPayload(String state) {
+        if (!debugMode)
+            return;
+        List<String> entries = new ArrayList<>();
+        Iterator<String> names = payload.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            entries.add(name + describeSize(payload.opt(name)));
+        }
+        Log.d(TAG, sessionType + ": " + state + " with " + entries);
+    }
+
+    private static String describeSize(Object value) {
+        if (value instanceof JSONObject)
+            return "(" + ((JSONObject) value).length() + ")";
+        if (value instanceof JSONArray)
+            return "(" + ((JSONArray) value).length() + ")";
+        // Plain values such as protocolVersion have no entries to count.
+        return "";
     }
 
     private JSONObject buildClientInfo() throws JSONException {
@@ -67,6 +123,15 @@
         // The network key is left out when the type is none or unavailable.
         if (connection != NetworkUtils.ConnectionType.none && connection != NetworkUtils.ConnectionType.unavailable)
             clientInfo.put("network", connection.getValue());
+        else if (debugMode)
+            Log.d(TAG, sessionType + ": client has no network, connection type is " + connection);
+        // Only the number of identifiers is logged, never the identifiers themselves.
+        if (debugMode)
+            Log.d(TAG, sessionType + ": client identifiers: "
+                    + clientInfo.getJSONObject("uuids").length());
+        logMissingKeys("client", clientInfo,
+                "language", "country", "osVersion", "platform", "carrier");
+        logMissingKeys("client.screen", screen, "resolution", "dpi", "size");
         return clientInfo;
     }
 
@@ -82,6 +147,8 @@
         // The debug key is present only in debug mode; a false value is never sent.
         if (debugMode)
             libraryInfo.put("debug", true);
+        logMissingKeys("library", libraryInfo,
+                "configVersion", "offerIdentifier", "privacySetting", "hybridIdentifier", "customerData");
         return libraryInfo;
     }
 
@@ -90,6 +157,7 @@
         // Consent is read from the session each time this section is built, not captured in the
         // constructor, so it reflects the latest value.
         userInfo.put("consent", IOLSession.getSessionForType(sessionType).getConsent());
+        logMissingKeys("user", userInfo, "consent");
         return userInfo;
     }
 
@@ -100,6 +168,7 @@
         app.put("versionName", deviceInfo.versionName);
         app.put("versionCode", deviceInfo.versionCode);
 
+        logMissingKeys("application", app, "package", "versionName", "versionCode");
         payload.put("application", app);
         return this;
     }
@@ -138,6 +207,7 @@
     }
 
     public JSONObject getPayload() {
+        logPayload(payload.has("protocolVersion") ? "finished payload" : "unfinished payload");
         return payload;
     }
 
@@ -145,6 +215,7 @@
         // protocolVersion is added only here, so a payload taken from getPayload before finish
         // lacks it.
         payload.put("protocolVersion", 1);
+        logPayload("finished payload");
         return payload;
     }
 
